The story list tests exercise only one category and only its second row. A category whose story list shows the wrong file or the wrong number of rows goes unnoticed, and so does an off-by-one at the end of a list. Every category should be checked: its title, its row count, and that tapping its last story opens that story with the right indices.

Today the story list is opened in two places. `storyListReadsItsCategoryAndOpensTheTappedStory` builds a `ListActivity` for `mPosition` 1, compares the row count with `data/1/story_names.txt`, and taps row 1. `upAndBackCloseEachScreen` opens category 0 only to press Up. No other category is ever opened, and no last row is ever tapped. A story list that reads the wrong asset for a later category, or drops or shifts its final entry, would therefore pass. This mapping between position and asset is the screen's whole job, so it deserves a check across all categories rather than one sample.

I want a test that walks `lines("data/story_names.txt")` and, for each index, opens the story list the way the category list's tap would: that category's name as `mTitle` and its index as `mPosition`. For each category it should check that the action bar shows the name and that the adapter count equals the length of `data/<index>/story_names.txt`. It should then tap the last row and check three things: the row's title is the last line of that file, the row uses the `ic_img1` icon, and the started intent targets `DescriptionActivity` with `mMainPosition` equal to the category and `mSubPosition` equal to the last index. For example, if a category's file has three lines, the tap is on row 2 and the intent must carry `mSubPosition` 2. Today nothing would catch a list that carried 3 there.

Building the intent for the story list is now needed three times, so I add a small `storyList(title, category)` helper next to `story(...)`, though it returns the built activity rather than the intent. I leave the existing test's own intent construction alone so that it keeps reading exactly as it does.

The last row is the awkward case. `tapRow` measures and lays out the list at 1000 by 2000 and then asks `findViewHolderForAdapterPosition`. A long category could put the last row outside that area, and the holder would then be null. Calling `scrollToPosition(last)` on the fresh list before `tapRow` sets a pending position. A linear layout manager probably honours that on the first layout pass, so the last row gets a view holder. This is why the scroll is in the new test rather than a change to `tapRow`, whose callers all tap row 1 on a list that has not been scrolled.

A category with no stories would make `last` equal -1 and fail confusingly. I assert first that every category lists at least one story. An empty category is a data fault the app would show as a blank screen, so failing there is the right outcome. Each category gets a fresh activity, so `getNextStartedActivity` only ever returns the intent from that category's tap. The existing checks are all kept unchanged.

@@ -90,6 +90,13 @@
               .putExtra("mSubPosition", index);
    }
 
+   /** Opens the story list for a category, with the extras the category list's tap sends. */
+   private static ListActivity storyList(String title, int category) {
+      Intent open = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+              .putExtra("mTitle", title).putExtra("mPosition", category);
+      return Robolectric.buildActivity(ListActivity.class, open).setup().get();
+   }
+
    @Test
    public void categoryListOpensTheTappedCategory() throws Exception {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +128,29 @@
       assertEquals(lines("data/1/story_names.txt").get(1), intent.getStringExtra("mTitle"));
       assertEquals(1, intent.getIntExtra("mMainPosition", -1));
       assertEquals(1, intent.getIntExtra("mSubPosition", -1));
+   }
+
+   @Test
+   public void everyCategoryListsItsOwnStoriesUpToTheLast() throws Exception {
+      List<String> categories = lines("data/story_names.txt");
+      for (int category = 0; category < categories.size(); category++) {
+         ListActivity list = storyList(categories.get(category), category);
+         assertEquals(categories.get(category), list.getSupportActionBar().getTitle());
+         List<String> stories = lines("data/" + category + "/story_names.txt");
+         // An empty category would leave the reader nothing to open.
+         assertTrue(stories.size() > 0);
+         RecyclerView rows = list.findViewById(R.id.rvList);
+         assertEquals(stories.size(), rows.getAdapter().getItemCount());
+         // Scrolling first lets the layout pass in tapRow create the last row even when the list
+         // is longer than the area it is laid out in.
+         int last = stories.size() - 1;
+         rows.scrollToPosition(last);
+         assertEquals(stories.get(last), tapRow(list, last, R.drawable.ic_img1));
+         Intent intent = shadowOf(list).getNextStartedActivity();
+         assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+         assertEquals(category, intent.getIntExtra("mMainPosition", -1));
+         assertEquals(last, intent.getIntExtra("mSubPosition", -1));
+      }
    }
 
    /** Reads the story through the reader; checks that the parts shown hold every line in order. */
